Every person row in the family list puts a tag after the name: a fixed "unrelated" tag for people without a link, a display title for everyone else. The screen that builds the list has no say in this. Where the title is already obvious, or the muted name is enough, the tags are only noise. Let the screen choose which person rows carry a tag: all of them, only related people, only unrelated people, or none. Screens that make no choice must keep today's rows, and names, colors and clicks must not depend on the choice.

The person rows are the kind 1 half of this class. After the name is drawn through sb.b, the code asks one question, whether the person is unrelated, and both answers lead to a tag. Unrelated people get a fixed string in StatusColor.MUTED, and the comment there says all others show their displayTitle in StatusColor.CORE. There is no third outcome, so a row without a tag cannot be drawn at all.

The cause sits in the constructor as much as in the drawing code. The kind 1 constructor takes the items, the select callback and two state holders, and nothing in that set says anything about looks. A screen that wants quieter rows would have to write its own renderer and repeat the name, color and click handling only to leave out the last element of the row.

What I want is a choice with four values, because there are two independent questions: do related people get a tag, and do unrelated people get one. All and none are the obvious ends. Related only makes sense because the name color already differs for unrelated people, as the header comment says. Unrelated only makes sense where titles are clutter but a missing link still deserves attention.

I consider two plain booleans on the constructor and decide against them. A call ending in true, false tells the reader nothing, and swapping the two compiles without complaint. An enum nested in this class, TagMode, keeps the two booleans as private details of each constant and gives the call site a word such as RELATED_ONLY. It also keeps the choice next to the only renderer that understands it.

Another route the code suggests is a third kind for rows without tags. That would be a poor fit. The field comment says that any kind other than 0 takes the default branch in k, so a new number would either fall into the existing person branch and still need a test there, or need a copy of that whole branch. The tag is one detail of the same row, so it belongs in a separate field.

The decision itself is small. TagMode.showsTag takes the unrelated flag that the row has already worked out and returns tagsUnrelated or tagsRelated accordingly. The row asks this first. If the answer is no, it draws nothing after the name; if the answer is yes, it goes on to the same unrelated test as today. The fixed string, the title and the two status colors are therefore chosen just as they are now.

The silent case still needs some care with the composer. The unrelated branch calls composer.c0 with its own key, -44616581, before the tag and composer.p(false) after it. I follow that shape for a row without a tag: a c0 call with a distinct key, then p(false), and nothing between them. Skipping both calls would probably also work, but then this branch would be the odd one out, and a row whose mode changes between passes is better served by a key that names the state it is in.

Take a related person whose displayTitle returns "Uncle". Under the present lines the unrelated test is false, so the row ends with "Uncle" in StatusColor.CORE, whatever the screen would like. Under the new lines with UNRELATED_ONLY, showsTag(false) returns tagsRelated, which is false, so the row makes the empty pair of calls and ends after the name. With ALL, showsTag(false) is true, the unrelated test is false, and "Uncle" appears as before.

Now take an unrelated person. Today the row always ends with the fixed string in StatusColor.MUTED. With UNRELATED_ONLY, showsTag(true) returns tagsUnrelated, which is true, so that tag is still drawn with the same arguments. With RELATED_ONLY the same call returns false and the tag is gone, which leaves the name color as the only sign that the link is missing. I think that is acceptable because the screen has to ask for it explicitly.

Compatibility is the main constraint. The four-argument person constructor keeps its signature and hands over to a five-argument one with TagMode.ALL. For ALL, showsTag is true for either value of the flag, so the new first test never fires and the old pair of outcomes remains. Since the new constructor differs in its number of arguments, no existing call can become ambiguous through it.

The other constructor, the one with the content lambda, needs a value too, because the new field is final. ComposeScreenLambda builds this class that way, passing a u9.f_2 as the third argument, and that call keeps compiling since the signature is untouched. I give those rows NONE. They never look at the field, and NONE is the honest description of a renderer to which the option does not apply.

I do not add a check for a null mode. The neighbouring assignments store what they receive without checks, and the option has a constructor without it for screens that do not care. I state in the documentation that the mode must be given. Passing null would fail with a NullPointerException when the first person row is drawn, which is late but unmistakable.

Some comments have to move along with the behaviour. The header says that the one constructor taking a second state holder sets kind 1, and that the name is followed by a tag. Both become wrong once there are two such constructors and the tag is optional. The comment above the tag itself also needs to say what happens when the mode turns it off, since an empty pair of composer calls looks like a mistake to anyone who does not know the reason.

A test should pin the small table first: showsTag for all four modes with both flag values, eight results in total. It should also check that the four-argument person constructor leaves tagMode at ALL and the content constructor leaves it at NONE. Beyond that, a rendering check with one related and one unrelated person in each mode would cover the branch order. How the name fills the row when nothing follows it still has to be checked on screen; the name gets the same arguments in every mode, so I expect no change there.

@@ -1,10 +1,10 @@
 /*
  * One class serves two per-index row renderers, chosen by kind, which each constructor fixes. The
- * constructor taking a content lambda sets kind 0, and the one taking a second state holder sets
+ * constructor taking a content lambda sets kind 0, and the two taking a second state holder set
  * kind 1. extra holds whichever of the two was given, and k casts it back according to kind. For
  * kind 1, each PersonOverview row shows the person's name, in a color that depends on whether the
- * link is unrelated, followed by a tag. The row's click action is a SelectEdgeAction cached in the
- * composer.
+ * link is unrelated, followed by a tag if tagMode asks for one on that row. The row's click action
+ * is a SelectEdgeAction cached in the composer.
  */
 package app.family6;
 
@@ -20,6 +20,44 @@
 
 public final class ListItemContent implements u9.g_2 {
     /**
+     * Chooses which kind 1 rows draw a tag after the person's name. The name, its color and the
+     * click action are the same in every mode.
+     */
+    public enum TagMode {
+        /**
+         * Every row draws its tag. The kind 1 constructor without a mode uses this.
+         */
+        ALL(true, true),
+        /**
+         * Only related people get a tag, so an unrelated person is marked by the text color alone.
+         */
+        RELATED_ONLY(true, false),
+        /**
+         * Only unrelated people get a tag, for lists where the display titles add nothing.
+         */
+        UNRELATED_ONLY(false, true),
+        /**
+         * No row draws a tag.
+         */
+        NONE(false, false);
+
+        private final boolean tagsRelated;
+        private final boolean tagsUnrelated;
+
+        TagMode(boolean tagsRelated, boolean tagsUnrelated) {
+            this.tagsRelated = tagsRelated;
+            this.tagsUnrelated = tagsUnrelated;
+        }
+
+        /**
+         * Tells whether a row draws its tag, given whether its person is unrelated.
+         */
+        public boolean showsTag(boolean unrelated) {
+            return unrelated ? tagsUnrelated : tagsRelated;
+        }
+    }
+
+    /**
      * Set to 0 or 1 by the constructors; any value other than 0 takes the default branch in k.
      */
     public final int kind;
@@ -34,12 +72,19 @@
      */
     public final Object extra;
     public final x0.w0_2 menuState;
+    /**
+     * Read only by the kind 1 branch of k, to decide whether a row ends with a tag. Kind 0 always
+     * holds TagMode.NONE.
+     */
+    public final TagMode tagMode;
 
     public ListItemContent(List items, u9.c_2 onSelect, u9.f_2 content, x0.w0_2 menuState) {
         kind = 0;
         this.items = items;
         this.onSelect = onSelect;
         extra = content;
+        // The tag option does not apply to kind 0 rows.
+        tagMode = TagMode.NONE;
         this.menuState = menuState;
     }
 
@@ -203,8 +248,13 @@
                         sb.b(name, new x.y0_2(1.0F, true), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
                                 131064);
                         // Unrelated members get a fixed tag string in StatusColor.MUTED; all
-                        // others show their displayTitle in StatusColor.CORE.
-                        if (unrelated) {
+                        // others show their displayTitle in StatusColor.CORE. When tagMode leaves
+                        // this row without a tag, the same c0 and p(false) calls are made with a
+                        // key of their own and nothing between them.
+                        if (!tagMode.showsTag(unrelated)) {
+                            composer.c0(-44391127);
+                            composer.p(false);
+                        } else if (unrelated) {
                             composer.c0(-44616581);
                             Painter.Tag("\u672a\u5173\u8054", StatusColor.MUTED, composer, 54);
                             composer.p(false);
@@ -224,11 +274,21 @@
     }
 
     /**
+     * Kind 1 constructor with a tag on every row. The arguments mean the same as in the constructor
+     * that also takes a TagMode.
+     */
+    public ListItemContent(List items, u9.c_2 onSelect, x0.w0_2 menuState, x0.w0_2 extra) {
+        this(items, onSelect, menuState, extra, TagMode.ALL);
+    }
+
+    /**
      * Kind 1 constructor: extra receives a second state holder, which the row action gets as its
-     * last argument.
-     */
-    public ListItemContent(List items, u9.c_2 onSelect, x0.w0_2 menuState, x0.w0_2 extra) {
+     * last argument. tagMode chooses the rows that draw a tag after the name and must not be null.
+     */
+    public ListItemContent(List items, u9.c_2 onSelect, x0.w0_2 menuState, x0.w0_2 extra,
+            TagMode tagMode) {
         kind = 1;
+        this.tagMode = tagMode;
         this.items = items;
         this.onSelect = onSelect;
         this.menuState = menuState;
